Every GET address this class builds is hard-wired to send client_type=1. The value is written separately into the version check, server parameters, classification list, both info lists and the content request. A build that has to present itself as a different client type to the server cannot do so without editing six string literals and keeping them in step. The app should be able to choose the client type once and have every GET endpoint send it. When nothing is chosen, the default must stay 1, so that current URLs come out exactly as they do today.

Today each GET method opens its query with the same run of text: "security_code=" plus the site's security code, then a literal "&client_type=1", then "&uuid=" with Constants.UUID and "&uname=" with the site name. getVersionUrl, getServerPar, getClassfications, getInfolist, getInfolistByFlag and getContent each spell this out by hand. They differ only in spacing and in whether the plus sits at the start or end of a line. The client type exists only as the character 1 inside each literal, so there is no single place to change it.

The POST endpoints (getUserActivate, getReceipt, getClassifySwitch) return bare paths, and getLogin builds its own query without client_type. None of them is involved, and they stay as they are.

I want one app-wide setting. The services all reach this class through getInstance and share the one object it caches in mRequest. So an instance field holding the client type, with a setter and a getter, gives every caller the same value without touching any service. A volatile int is enough. Probably a background service and the UI threads both build URLs, and volatile makes sure a value set on one thread is seen by the others. I keep the default in a public constant, DEFAULT_CLIENT_TYPE = 1, so callers can restore it or compare against it.

I considered adding a client-type parameter to every method instead. That would change or overload six public signatures. Every service would then have to pass the value along, which just moves the duplication into the callers. A parameter on the ignored GetRequestUrl(String url) constructor does not help either, because nobody constructs the class directly. Everyone goes through getInstance.

Once the value is a field, writing it into six hand-built prefixes would still leave six copies to keep in line. The prefix is identical in all six, so I pull it into a private helper, getCommonQuery(siteEntity). It returns "security_code=" + securitycode + "&client_type=" + clientType + "&uuid=" + Constants.UUID + "&uname=" + name. Each GET method then appends the helper's result after its path and question mark, followed by its own parameters. In getVersionUrl, Constants.updataUrl already ends in a question mark, so the helper result follows it directly, and "&suuid=" comes after as before.

Output must not change for existing callers. Java turns the int 1 into the text "1" in concatenation, and the helper keeps the field order security_code, client_type, uuid, uname. So with the default, every URL is the same character for character. Take a site with security code abc and name siteA, and call getClassfications with ckey 3. Today the result is the site URL, then "/interfaces/clas/classfication_list.do?security_code=abc&client_type=1&uuid=", the device UUID, and "&uname=siteA&parid=0&ckey=3". With the new lines and no setter call, the result is exactly that. After setClientType(2), the only difference is "client_type=2". getContent with info id 42 and third x likewise ends in "&infoid=42&third=x", with client_type taken from the field.

The setter does not validate. The set of client types the server accepts is decided on the server, not here, and rejecting values would be a guess. Whatever int is stored is sent as written, negative numbers included. The empty-URL guard in each method is unchanged: when siteEntity.getUrl() is null or empty, the methods still return "" and never call the helper. Because the setting lives on the shared instance, changing it affects all later calls. That is the point, but it also means a test must put the default back afterwards.

Two comments become wrong and need mending. The header says GET endpoints append client_type=1. It should say they append client_type, which is 1 unless setClientType picks another value. The getInstance javadoc says the class holds no state and sharing only saves allocations. Now the shared instance carries the client type, so sharing it is exactly what makes the choice app-wide, and the comment should say that.

A test should check that, with the default, each of the six GET methods returns the same string as the old literal-built version for a sample site. It should also check that after setClientType(2) each contains "&client_type=2" in the same position and nothing else differs. The POST paths and getLogin should be unchanged in both cases. A site with an empty URL should still give "" for every method. getClientType should report what was set, and the test should restore DEFAULT_CLIENT_TYPE at the end.

This touches the header comment, the getInstance comment, a new block after getInstance holding the constant, field, accessors and helper, and the query construction in the six GET methods.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for a site's server from a SiteEntity. Each site method returns an empty
  * string when the site URL is null or empty, and otherwise returns the base URL plus an interface
- * path. GET endpoints append security_code, client_type=1, the device UUID and the site name as
- * query text. POST endpoints (activation, receipt, classification switch) return the bare path and
+ * path. GET endpoints append security_code, client_type, the device UUID and the site name as
+ * query text; client_type is 1 unless setClientType picks another value. POST endpoints
+ * (activation, receipt, classification switch) return the bare path and
  * leave parameters to the caller. getLogin takes its base URL directly and hashes the password
  * with md5 first.
  */
@@ -26,8 +27,8 @@
 	}
 	
 	/**
-	 * Created on the first call and reused afterwards. The class holds no state, so sharing one
-	 * instance only saves allocations.
+	 * Created on the first call and reused afterwards. The only state is the client type, so every
+	 * caller that shares this instance sends the same client_type.
 	 */
 	public static GetRequestUrl getInstance(){
  		if(mRequest == null){
@@ -35,6 +36,34 @@
  		}
 		return mRequest;
 	}
+
+	/** client_type sent by the GET endpoints when nothing else is set. */
+	public static final int DEFAULT_CLIENT_TYPE = 1;
+
+	private volatile int clientType = DEFAULT_CLIENT_TYPE;
+
+	/**
+	 * Sets the client_type value that every GET endpoint sends from now on. Callers share the
+	 * instance from getInstance, so the choice holds for all of them. The value is sent as given.
+	 *
+	 * @param clientType
+	 */
+	public void setClientType(int clientType) {
+		this.clientType = clientType;
+	}
+
+	public int getClientType() {
+		return clientType;
+	}
+
+	/**
+	 * Query text that every GET endpoint starts with: security code, client type, device UUID and
+	 * site name.
+	 */
+	private String getCommonQuery(SiteEntity siteEntity) {
+		return "security_code=" + siteEntity.getSecuritycode() + "&client_type=" + clientType
+			+ "&uuid=" + Constants.UUID + "&uname=" + siteEntity.getName();
+	}
 	
 	/**
 	 * 更新版本
@@ -47,9 +76,7 @@
 		// The site URL only decides whether a result is built. The address itself starts from
 		// Constants.updataUrl, which already ends in a question mark.
 		if (siteEntity.getUrl() != null && !"".equals(siteEntity.getUrl())) {
-			url = Constants.updataUrl
-				+	"security_code=" + siteEntity.getSecuritycode() + "&client_type=1"
-				+ "&uuid=" + Constants.UUID + "&uname=" + siteEntity.getName()
+			url = Constants.updataUrl + getCommonQuery(siteEntity)
 				+ "&suuid=" + siteEntity.getSuuid();
 		}
 		return url;
@@ -65,9 +92,7 @@
 		String url = "";
 		if (siteEntity.getUrl() != null && !"".equals(siteEntity.getUrl())) {
 			url = siteEntity.getUrl()
-				+	"/interfaces/all/server_par.do?" +
-				  "security_code=" + siteEntity.getSecuritycode() +"&client_type=1"
-				+ "&uuid=" + Constants.UUID + "&uname=" + siteEntity.getName();
+				+	"/interfaces/all/server_par.do?" + getCommonQuery(siteEntity);
 		}
 		return url;
 	}
@@ -100,9 +125,7 @@
 		String url = "";
 		if (siteEntity.getUrl() != null && !"".equals(siteEntity.getUrl())) {
 			url = siteEntity.getUrl()
-				+	"/interfaces/clas/classfication_list.do?" +
-				  "security_code=" + siteEntity.getSecuritycode() +"&client_type=1"
-				+ "&uuid=" + Constants.UUID + "&uname=" + siteEntity.getName()
+				+	"/interfaces/clas/classfication_list.do?" + getCommonQuery(siteEntity)
 				+ "&parid=0&ckey="+ckey;
 		}
 		return url;
@@ -119,9 +142,7 @@
 		String url = "";
 		if (siteEntity.getUrl() != null && !"".equals(siteEntity.getUrl())) {
 			url = siteEntity.getUrl()
-				+	"/interfaces/info/classfication_infolist.do?" +
-				  "security_code=" + siteEntity.getSecuritycode() +"&client_type=1"
-				+ "&uuid=" + Constants.UUID + "&uname=" + siteEntity.getName()
+				+	"/interfaces/info/classfication_infolist.do?" + getCommonQuery(siteEntity)
 				+ "&cids=" + mIds+ "&linage="+ len +"&together="+together+"&key="+key+"&timestamp="+stamp
 				+ "&flag="+flag+"&third="+referid;
 		}
@@ -132,9 +153,7 @@
 		String url = "";
 		if (siteEntity.getUrl() != null && !"".equals(siteEntity.getUrl())) {
 			url = siteEntity.getUrl()
-				+	"/interfaces/info/classfication_infolist.do?" +
-				  "security_code=" + siteEntity.getSecuritycode() +"&client_type=1"
-				+ "&uuid=" + Constants.UUID + "&uname=" + siteEntity.getName()
+				+	"/interfaces/info/classfication_infolist.do?" + getCommonQuery(siteEntity)
 				+ "&cids=" + mIds+ "&linage="+ len +"&together="+together+"&key="+key+"&timestamp="+stamp
 				+ "&flag="+flag+"&third="+referid+"&isimportant="+isimportant;
 		}
@@ -150,9 +169,7 @@
 		if (siteEntity.getUrl() != null && !"".equals(siteEntity.getUrl())) {
 
 			 url = siteEntity.getUrl()
-				+ "/interfaces/info/info.do?"+
-				"security_code=" + siteEntity.getSecuritycode() +"&client_type=1"
-				 + "&uuid=" + Constants.UUID + "&uname=" + siteEntity.getName()
+				+ "/interfaces/info/info.do?" + getCommonQuery(siteEntity)
 				 + "&infoid=" + infoId +"&third="+mReferid;
 			
 		}
